A failed or damaged read leaves a TuxedoXOctetRecord inconsistent. The superclass part of the stream is taken in first. If the payload then runs short, the record keeps its old bytes but now carries the new size. A negative size is accepted quietly and gives an empty array that still claims that negative size. In both cases the next write sends a size that does not match the bytes after it, so whoever reads it next falls out of step. A bad stream should be refused, and a failed read should leave the record as it was.

Today read first hands the stream to the superclass. That call fills in the metadata, and the payload length is then taken from getBuff_CommAreaMetadata().getSize(). If that size is positive, read allocates the array and calls readFully. If it is zero or negative, read keeps an empty array. Only at the very end does it assign the new array to obyteArray. Nothing in read ever calls InitializeRecord, so after a read the metadata size is whatever the stream said.

write relies on one invariant: the size that super.write emits must equal the length of obyteArray, which is written straight after it. Every constructor and setter keeps this invariant by calling InitializeRecord with the array's length right after they assign it. read is the only path that sets the size and the array separately, and it can break the invariant in two ways.

The first is a short payload. Say the record holds {1, 2}, and the stream's metadata claims 5 but only three bytes follow. super.read has already changed the size to 5. Then readFully throws EOFException, so the assignment to obyteArray never runs. The caller gets the exception, but the record now says 5 and holds two bytes. If that record is written later, the reader expects five bytes and gets two. Then it reads whatever comes next as payload. The same thing happens if super.read itself fails after it has begun to change the metadata.

The second is a negative size. A size of -4 skips the read, as the inline comment says, and leaves an empty array with a metadata size of -4. No exception is raised. A length below zero cannot describe any payload, so it can only mean the stream is damaged or misaligned. The bytes after it are not this record's payload, and accepting them quietly hides the problem.

I want read to either succeed fully or leave the record as it was before the call, in a state write can use. I also want a negative size refused as a damaged stream, not read as empty.

For the refusal I use StreamCorruptedException from java.io. It is an IOException, so read's throws clause and every caller that already handles IOException stay as they are. The message names the bad size. A zero size still gives an empty array, as it does now. So reading back a freshly written empty record still gives new byte[0], and getTypedBuffer still returns an empty carray.

For the restore I keep a reference to obyteArray before calling super.read and run the whole read inside a try. On any IOException or RuntimeException, including my own StreamCorruptedException, a small private helper puts the old array back. It then calls InitializeRecord(length, XOCTET), exactly as setByteArray does, and the original exception is rethrown unchanged. Callers therefore see the same exception types they see today. The one new case is that a negative size now fails where it used to succeed. I use two catch blocks, not a multi-catch, so the file does not depend on a newer language level than it already needs.

One alternative is to snapshot and restore the whole superclass metadata. But its structure lives in the superclass, and this class has no way to copy it. InitializeRecord is the tool this class already uses to bring the metadata in line with its array, so it is the natural choice. It probably also resets the other fields it manages, so a failed read leaves the record as setByteArray would have left it with the old bytes, not byte-for-byte as before. For write that is enough, because the size and the array agree again. Another option is to reject mismatches inside write. That would only move the failure further from its cause and would still leave a broken record behind, so I keep the fix in read, where the mismatch arises.

Errors are not caught. An OutOfMemoryError from a huge claimed size still propagates as before, and I do not try to recover from it. The old comment about negative sizes becomes false, so I replace it with one that explains the refusal. The class header says read takes exactly as many bytes as the metadata size says, so I extend it to cover the refusal and the restore.

Taking the example again: the record holds {1, 2} and the stream claims 5 with three bytes. Today the result is EOFException, size 5, array {1, 2}. With the fix it is EOFException, array {1, 2}, and the metadata reinitialised for length 2, so a later write is well formed. For a stream claiming -4, today read returns normally with an empty array and size -4. With the fix it throws StreamCorruptedException, and the record keeps its previous array with the size matching it. A normal stream, such as one written from a record holding {7, 8, 9}, still reads back as {7, 8, 9} with no difference.

A test should pin down four things. A truncated payload throws EOFException and leaves getByteArray returning the earlier contents. A negative size in the stream throws StreamCorruptedException and leaves getByteArray unchanged. In both cases, writing the record afterwards and reading it into a fresh record gives back those same earlier bytes. The existing round trips for empty and three-byte payloads should pass as they do now.

@@ -2,7 +2,10 @@
  * Holds a raw XOCTET byte payload as a streamable record. Each constructor and setter replaces the
  * array and passes its length and the XOCTET type to InitializeRecord. write emits the superclass
  * data and then the bytes; read takes the superclass data and then exactly as many bytes as the
- * metadata size says. The two getters wrap the record's own array without copying it, so a change
+ * metadata size says. A negative size is refused as a damaged stream, and a read that fails in any
+ * way puts back the payload held before it, with the metadata reinitialised for that payload, so
+ * write never emits a size that differs from the bytes after it. The two getters wrap the record's
+ * own array without copying it, so a change
  * made through either side is seen by both.
  */
 package com.ibm.ccw.imat;
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.logging.Logger;
 
 import javax.resource.cci.Record;
@@ -60,17 +64,38 @@
 	}
 	@Override
 	public void read(InputStream stream) throws IOException {
-		super.read(stream);
-		// Payload length is the metadata's size after the superclass read, read in full. Zero reads
-		// as an empty array.
-		int octetLength = this.getBuff_CommAreaMetadata().getSize();
-		// A negative size also skips the read and leaves an empty array.
-		byte [] octetData = new byte[0];
-		if (octetLength > 0) {
-			octetData = new byte[octetLength];
-			new DataInputStream(stream).readFully(octetData);
+		// Keep the payload held before the read, so that a failed read can put the record back
+		// into a state where the metadata size matches the array that write would emit.
+		byte [] previousArray = this.obyteArray;
+		try {
+			super.read(stream);
+			// Payload length is the metadata's size after the superclass read, read in full. Zero
+			// reads as an empty array.
+			int octetLength = this.getBuff_CommAreaMetadata().getSize();
+			// A negative size cannot describe any payload; it means the stream is damaged and the
+			// bytes after it are not a payload of this record.
+			if (octetLength < 0) {
+				throw new StreamCorruptedException("Negative XOCTET payload size: " + octetLength);
+			}
+			byte [] octetData = new byte[0];
+			if (octetLength > 0) {
+				octetData = new byte[octetLength];
+				new DataInputStream(stream).readFully(octetData);
+			}
+			this.obyteArray = octetData;
+		} catch (IOException e) {
+			restorePayload(previousArray);
+			throw e;
+		} catch (RuntimeException e) {
+			restorePayload(previousArray);
+			throw e;
 		}
-		this.obyteArray = octetData;
+	}
+	private void restorePayload(byte [] previousArray) {
+		// Reinitialise the metadata for the payload kept from before the read, as setByteArray
+		// does, so that write emits a size that matches the bytes it follows with.
+		this.obyteArray = previousArray;
+		InitializeRecord(this.obyteArray.length, TuxedoTPTypes.TPTypes.XOCTET);
 	}
 	public void setByteArray(byte[] obyteArray) {
 		this.obyteArray = obyteArray;
